When the confirm box test fails, the bare checks do not say whether layout, a button label, the answer or the closing broke, and a button that answers both ways still passes. Failures should explain themselves, and each button should answer only its own way.

The height check is a plain assertTrue on a comparison, so when it fails it reports neither the height the message got nor the height it needed. The label, answer and closing checks do print values, but with no context: a sure button that reports through selectFalse shows only that 7 was expected and 0 was found, which looks the same as a button that does nothing.

There is also a blind spot. After sure, only answer[0] is read, and after cancel, only answer[1]. If sure called both callbacks with 7, answer would be {7, 7} and today's checks would pass. I want the other slot checked too, because a confirm box that also reports a refusal is a real fault for the screen that opened it.

I give the height, label, answer and closing assertions each a short message and keep JUnit's own expected and actual values, rather than making the callback throw on a wrong call, since an exception raised inside a click would hide which step was being checked. The check on the wrong callback comes first. If sure answers selectFalse with 7, the failure then says that sure must not answer selectFalse, expected 0 but was 7. If nothing answers, that check passes and the next one reports 7 against 0. For the height I work out the needed value once, so a message 10 pixels high that needs 40 reports both numbers; the comparison itself stays the same.

The array is shared by both boxes, so after cancel the selectTrue slot has to still hold 7 from the first box, not 0. If cancel called both callbacks with 9, that slot would become 9, which passes now and fails afterwards. The new checks rely on the dialog calling exactly one callback per click, which is probably how it behaves, but the test should be run against it to confirm.

@@ -58,19 +58,24 @@
         // a box given less height than its title, message and buttons take grows to show the whole message
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         android.widget.TextView message = sureBox.getViewDataBinding().context;
-        assertTrue(message.getHeight() >= message.getLineHeight() + message.getPaddingTop() + message.getPaddingBottom());
+        int needed = message.getLineHeight() + message.getPaddingTop() + message.getPaddingBottom();
+        assertTrue("message is " + message.getHeight() + "px high but one line needs " + needed + "px",
+                message.getHeight() >= needed);
         // a caller that names no buttons still gets Cancel | OK
-        assertEquals(activity.getString(R.string.cancle), sureBox.getViewDataBinding().textLeft.getText().toString());
-        assertEquals(activity.getString(R.string.sure), sureBox.getViewDataBinding().textRight.getText().toString());
+        assertEquals("default left button", activity.getString(R.string.cancle), sureBox.getViewDataBinding().textLeft.getText().toString());
+        assertEquals("default right button", activity.getString(R.string.sure), sureBox.getViewDataBinding().textRight.getText().toString());
         sureBox.getViewDataBinding().textRight.performClick();
-        assertEquals(7, answer[0]);
-        assertNull(activity.getFragment(fl));
+        assertEquals("sure must not answer selectFalse", 0, answer[1]);
+        assertEquals("sure must answer selectTrue with the box's type", 7, answer[0]);
+        assertNull("sure must close the box", activity.getFragment(fl));
 
         ContextDialogFragment cancelBox = ContextDialogFragment.getInstance();
         cancelBox.setInit("tips", new SpannableString("delete?"), new int[]{300, 200}, true, true, false, click, 9);
         activity.addNoAnimFragment(cancelBox, fl, ContextDialogFragment.TAG);
         cancelBox.getViewDataBinding().textLeft.performClick();
-        assertEquals(9, answer[1]);
-        assertNull(activity.getFragment(fl));
+        // 7 is what the sure box answered before
+        assertEquals("cancel must not answer selectTrue", 7, answer[0]);
+        assertEquals("cancel must answer selectFalse with the box's type", 9, answer[1]);
+        assertNull("cancel must close the box", activity.getFragment(fl));
     }
 }
